The tests for the HTTPS POST helper check the form body and the outcome of a 200, a gzip reply and a 500, but several things a caller relies on go unchecked. Nothing confirms that the helper really sends a POST to the path in the URL, or that a successful call reaches the server only once. Nothing covers a non-200 status other than 500, or a server that cannot be reached at all. The tests should cover these cases, so that a change to the helper that breaks any of them fails a test rather than reaching callers.

The test class drives the helper as a caller does. A small subclass of e fills k_2 with two fields, starts the call with a(url) and waits on a latch until a(boolean) reports. The checks then look at the reported flag, at j_2 and at what MockWebServer received. Three cases exist today: a plain 200, a gzip-encoded 200 and a 500 that has to clear a stale j_2.

The coverage leaves gaps. In the 200 case, the only thing read from the recorded request is its body. A helper that sent the form with the wrong method, or dropped the path, would still pass, because the mock server answers whatever arrives with the queued reply. A helper that retried after a success would also pass, since the first recorded request would still carry the right body. The gzip case checks only the decoded reply and never what the server received. On the failure side, the single non-200 case is a 500, even though the test's own name says "any other status". A transport failure, where a(boolean) must still be called or the caller waits forever, is not covered at all.

For the 200 case I keep the RecordedRequest from takeRequest in a local variable and assert three things on it: getMethod() is "POST", getPath() is "/api", and the body is still "key=value&key2=value2". After the outcome checks I also assert that server.getRequestCount() is 1. For the URL that url() builds, the path segment is exactly "/api". MockWebServer reports the path without the host, so the comparison is exact. This needs one new import, okhttp3.mockwebserver.RecordedRequest, which comes from the library the file already uses.

I assert the request count only in the success case. Whether the helper retries after a 500 or a 404 is something I would have to check in e before relying on it. The failure tests therefore use takeRequest, which reads the first request whatever happens after it, and the count assertion stays where one request is clearly the expected behaviour.

For the gzip case I add the same body assertion the 200 case has. Gzip only matters for the reply, but a caller of the gzip path still expects the form to arrive intact. Checking it there costs one line and catches a helper that handles the request differently once compressed replies are in play.

For the wider status range I add a 404 case shaped like the 500 one. It seeds j_2 with "earlier", posts, and expects Boolean.FALSE and a null j_2. It then confirms through takeRequest that the form still reached the server. With the current test set, a helper that accepted everything below 500 as success would pass, because the only failure case is a 500. The 404 case fails that helper: it would report TRUE, or leave "missing" or "earlier" in j_2, and each of those breaks one of the new assertions. I stay away from 3xx codes because redirect handling is a separate question, and 404 is unambiguous.

For the unreachable server I want a URL that is real but has nothing listening behind it. Inside this file the natural way is a second MockWebServer. I start it, build its URL with the same localhost replacement that url() uses, shut it down and return the URL. I put this in a small helper method next to url(). That keeps the test body to a post and its assertions, and the way the URL is built is visibly the same as the live one. Another option is to shut down the shared server inside the test and rely on tearDown calling shutdown a second time. That mixes two lifetimes in one object, and the test's meaning would depend on shutdown being idempotent. A separate instance avoids both problems.

On that dead port the connection should be refused almost at once. Because nothing listens on that port, the default socket factory set in setUp never gets to act. The test asserts that request.success is Boolean.FALSE, which also shows that a(boolean) ran at all, since post already fails the test if the latch is not released within 20 seconds. It also asserts that the shared server's getRequestCount() is 0, to confirm the call really went elsewhere. I do not assert anything about j_2 there. A fresh Request probably starts with j_2 null, but the 500 test only establishes that an HTTP failure clears it, not what happens when no connection is made. I would rather not pin behaviour I have not confirmed in e.

One edge in the dead-port helper: the port is freed at shutdown, and in principle another process could bind it before the helper connects. The window is a few milliseconds on a loopback port, and the same pattern is common in networking tests, so I accept it. The helper also needs no TLS setup of its own, because the connection never gets as far as a handshake.

Some examples of what the tests now decide. A helper that sends the form with the wrong method passes the existing 200 test, because the body still reads "key=value&key2=value2", but the new method assertion fails on it. A helper that treats 404 as success would today leave every test green. Under the new case it reports TRUE where Boolean.FALSE is expected. A helper that swallows a connection exception without calling a(boolean) would leave success null after a 20-second wait. The latch assertion inside post then fails, which is exactly the hang a caller would otherwise meet.

The file's header comment says each test queues one reply. That is no longer true for the unreachable case, which queues nothing. I reword that sentence to say most tests queue one reply and one posts to a port where nothing listens. Nothing in Request, setUp, tearDown or url() changes. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the HTTPS POST helper against a local MockWebServer over TLS, the way a caller of e does.
- * Each test queues one reply, posts a two-field form, waits on a latch until a(boolean) reports,
- * then checks the success flag, the reply in j_2 and what the server received. setUp makes the
+ * Most tests queue one reply, post a two-field form, wait on a latch until a(boolean) reports,
+ * then check the success flag, the reply in j_2 and what the server received; one posts to a port
+ * where nothing listens and checks that failure is still reported. setUp makes the
  * server present a localhost certificate and makes HttpsURLConnection trust only that certificate
  * by default.
  */
@@ -18,6 +19,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 import okio.Buffer;
@@ -79,14 +81,28 @@
         return server.url("/api").toString().replace(server.getHostName(), "localhost");
     }
 
+    /** A URL built like url(), on a port whose server has just shut down, so nothing listens. */
+    private String unreachableUrl() throws Exception {
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        String url = closed.url("/api").toString().replace(closed.getHostName(), "localhost");
+        closed.shutdown();
+        return url;
+    }
+
     @Test
     public void postsTheFormAndReadsA200Reply() throws Exception {
         server.enqueue(new MockResponse().setBody("回复 ok"));
         Request request = new Request().post(url());
-        assertEquals("key=value&key2=value2", server.takeRequest().getBody().readUtf8());
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("/api", recorded.getPath());
+        assertEquals("key=value&key2=value2", recorded.getBody().readUtf8());
         assertEquals(Boolean.TRUE, request.success);
         assertEquals("回复 ok", request.j_2);
         assertEquals(url(), request.h_2);
+        // A successful call reaches the server once and no more.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -100,6 +116,7 @@
         Request request = new Request().post(url());
         assertEquals(Boolean.TRUE, request.success);
         assertEquals("压缩 reply", request.j_2);
+        assertEquals("key=value&key2=value2", server.takeRequest().getBody().readUtf8());
     }
 
     @Test
@@ -112,4 +129,25 @@
         assertEquals(Boolean.FALSE, request.success);
         assertNull(request.j_2);
     }
+
+    @Test
+    public void aNotFoundReplyAlsoReportsFailure() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        Request request = new Request();
+        // A stale value that the failed request must clear to null, as for a 500.
+        request.j_2 = "earlier";
+        request.post(url());
+        assertEquals(Boolean.FALSE, request.success);
+        assertNull(request.j_2);
+        assertEquals("key=value&key2=value2", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void anUnreachableServerStillReportsFailure() throws Exception {
+        // post fails the test if a(boolean) is never called, so a swallowed error shows up here.
+        Request request = new Request().post(unreachableUrl());
+        assertEquals(Boolean.FALSE, request.success);
+        // The call went to the closed port, not to the live server.
+        assertEquals(0, server.getRequestCount());
+    }
 }
